When the screen is opened with a start and an end name, it always shows the selected line's first entry, even if that entry runs the other way or lacks one of the stations, so the automatic pick can fail although another direction of the same line fits. Please have it show the first direction that runs from start to end, and keep the first entry when none does or when the names are not given. A station named exactly as requested should also win over one that merely contains the name, for both start and end.

At present onResponse sets currentRoute to the data of entry 0 of selectedLine.getLines(), with no condition attached. The start and end names play no part in that choice, although hasStartAndEnd is documented as true only when both extras are non-empty. By the time stations are picked by name, the direction is already fixed. For someone browsing by hand that is a fair default. For a trip that arrives with both ends known, it throws away information the activity already holds.

The consequence shows with a small example. Say entry 0 has A, B, C numbered 1 to 3, and entry 1 has C, B, D, A numbered 1 to 4, and the trip is C to A. Today entry 0 is shown, the origin search gives index 2 and the end search gives index 0, so the end lies before the origin. The comment beside the end pick says addEndStation goes on only when the pick is accepted, and it probably turns down a backwards pair on a line with differing directions.

There is a second weakness in autoSelectStations, and it bears on the first. Each name is searched with two loops. The first one compares with equals, but on a hit it only breaks and never stores the index. The second one compares with contains and stores the first hit. So the exact comparison has no influence at all, and position is always the earliest station whose name contains the wanted text.

With the stations "North Gate", "Park East", "Park" and the start name "Park", the present loops therefore give position 1, which is "Park East". Turn the same three stations round and the same loops give position 0, which is "Park". The station found depends on the direction being read. I cannot judge directions reliably on top of a search that changes its answer with them, so I want the exact name to win before I compare anything.

I put the name search into one private method, findStation, which takes the station array and a name. It returns at once on an exact match, remembers the first partial match on the way, and returns that if no exact one turns up, or -1 if nothing matches. For the example above it gives 2, and for the reversed list 0, which is "Park" both times. Partial names still work, so a start of "North" still finds "North Gate" at 0.

The second private method, chooseRoute, goes through the lines in their given order and returns the first one where both names are found and the start's num is smaller than the end's. For the C to A trip, entry 0 yields 3 against 1 and is passed over, while entry 1 yields 1 against 4 and is returned. When the trip is A to C, entry 0 yields 1 against 3 and is taken straight away, just as it is today.

I compare num and not the array index because each entry stored for a station carries num, and the acceptance rule for an end station probably rests on that number too. Judging by the same value avoids choosing a direction that is then refused. The comparison is strict, so a trip whose two names resolve to the same station fits no line. That case falls through to the first entry, the same line that is shown now.

One alternative is to stay on the first entry and, if the end pick fails, switch over and try again. I prefer not to, because by then an origin entry has probably been recorded for the wrong direction and would need taking back out. Deciding before currentRoute is set means only one direction is ever loaded and nothing has to be undone. It also keeps the decision beside the assignment it replaces, ahead of the directionChanged test that follows.

Fallbacks matter here. Without both names the loop body never runs and the first entry is returned, so manual use starts where it does now. If no direction fits, the first entry is returned as well, and the name search then does what it can on it. If one line has no readable station list, or a station without a num, the exception is printed and the next line is tried, in the same manner as the loops being replaced. One odd line must not stop the others.

A visible effect is that the recorded trip may now belong to a different entry of the selected line than before, even where the two directions mirror each other and the backwards pair might have been accepted. I think that is right, since the entry then describes the direction actually travelled. Someone who passes a full station name may also get a different station than today, namely the one so named. Both follow from what is asked.

The direction switch needs one check. SetStationsSwitchListener calls removeFirstAndReload and loadStations on the activity, and it probably works out the other direction from currentRoute. If it instead assumes that entry 0 is always shown first, its first press could reload the direction already on screen after an automatic pick that did not finish. The class comment and the notes on hasStartAndEnd and autoSelectStations also need rewording, because they describe the first line or the old partial match.

A test should pin down the choice with two entries: C to A returns entry 1, A to C returns entry 0, and a name found nowhere returns entry 0. It should also cover hasStartAndEnd being false, where entry 0 is expected whatever the stations are. For the name search, "Park" should give 2 in the "North Gate", "Park East", "Park" list, "North" should give 0, and an unknown name -1. A line without a station list placed ahead of a fitting one is worth a case too, since it must be skipped.

@@ -2,8 +2,9 @@
  * Lets the user mark origin, transfer and end stations on a bus line shown in a gallery, and
  * records each mark as a JSON entry in the route history list. onCreate builds the views and has a
  * LineInfoListener fetch any missing line data. onResponse then checks that every line of the
- * selected line has data, decides whether the directions differ, and loads the first line's
- * stations. With start and end names in the intent, stations are picked automatically. With a
+ * selected line has data, decides whether the directions differ, and loads one line's stations.
+ * With start and end names in the intent, that is the first line running from start to end, if
+ * any, and stations are picked automatically; otherwise it is the first line. With a
  * target station name, a transfer is matched by name or by distance to the static location.
  * Picking an end opens SetStationsOverAct, picking a transfer opens ChoiceTransferAct, and both
  * finish this activity.
@@ -80,7 +81,7 @@
 
     /**
      * Set from readIntentExtras: true only when both the start and the end extra are non-empty;
-     * onResponse then calls autoSelectStations.
+     * onResponse then lets both names decide which line is shown and calls autoSelectStations.
      */
     public boolean hasStartAndEnd;
 
@@ -218,8 +219,8 @@
                     directionChanged = true;
 
             }
-            // The first line's data is the one shown.
-            currentRoute = selectedLine.getLines().get(0).getData();
+            // The line that fits the start and end names is shown, or else the first one.
+            currentRoute = chooseRoute();
             if (directionChanged) {
                 showShiftLayout();
             }
@@ -234,6 +235,47 @@
                 autoSelectStations();
             }
         }
+    }
+
+    /**
+     * Data of the first line on which startName comes before endName, judged by "num". Without
+     * both names, or when no line fits, it is the data of the first line.
+     */
+    private JSONObject chooseRoute() {
+        for (int i = 0; hasStartAndEnd && i < selectedLine.getLines().size(); ++i) {
+            try {
+                JSONObject route = selectedLine.getLines().get(i).getData();
+                JSONArray sts = route.getJSONArray("sts");
+                int start = findStation(sts, startName);
+                int end = findStation(sts, endName);
+                if (start != -1 && end != -1
+                        && sts.getJSONObject(start).getInt("num") < sts.getJSONObject(end).getInt("num"))
+                    return route;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return selectedLine.getLines().get(0).getData();
+    }
+
+    /**
+     * Index of the station called exactly name, else of the first one whose name contains it,
+     * else -1.
+     */
+    private int findStation(JSONArray list, String name) {
+        int partial = -1;
+        for (int i = 0; i < list.length(); ++i) {
+            try {
+                String snm = list.getJSONObject(i).getString("snm");
+                if (snm.equals(name))
+                    return i;
+                if (partial == -1 && snm.contains(name))
+                    partial = i;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return partial;
     }
 
     /**
@@ -603,36 +645,14 @@
 
     }
     /**
-     * Finds the first station whose name contains startName and marks it as origin, then does the
-     * same for endName and marks the end. With stations "North Gate", "Park East", "Park" and
-     * startName "Park", position 1 is chosen because "Park East" comes first.
+     * Marks the station findStation gives for startName as origin, then does the same for endName
+     * and marks the end. With stations "North Gate", "Park East", "Park" and startName "Park",
+     * position 2 is chosen because an exact name wins over a partial one.
      */
     public void autoSelectStations()
     {
         loadingDialog.show();
-        int position = -1;
-        for (int i = 0; i < stations.length(); ++i) {
-            try {
-                JSONObject s = stations.getJSONObject(i);
-                if (s.getString("snm").equals(startName)) {
-                    break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        for (int i = 0; i < stations.length(); ++i) {
-            try {
-                JSONObject s = stations.getJSONObject(i);
-                String snm = s.getString("snm");
-                if (snm.contains(startName)) {
-                    position = i;
-                    break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        int position = findStation(stations, startName);
         // With no origin match, both dialogs close and the end is not searched.
         if (position != -1) {
             stationGallery.setSelection(position, true);
@@ -646,30 +666,7 @@
             loadingDialog.dismiss();
             return;
         }
-        // Reset so the end search does not reuse the origin's index.
-        position = -1;
-        for (int i = 0; i < stations.length(); ++i) {
-            try {
-                JSONObject s = stations.getJSONObject(i);
-                if (s.getString("snm").equals(endName)) {
-                    break;
-                }
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        for (int i = 0; i < stations.length(); ++i) {
-            try {
-                JSONObject s = stations.getJSONObject(i);
-                String snm = s.getString("snm");
-                if (snm.contains(endName)) {
-                    position = i;
-                    break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        position = findStation(stations, endName);
         if (position != -1) {
             stationGallery.setSelection(position, true);
             // addEndStation starts SetStationsOverAct and finishes this activity when the pick is
